A participant's telecom entries can have no address text: null, empty or only spaces. Today such an entry is listed for SMS and can become the primary number or email, even when a usable one follows, so a message may be prepared for nobody. Entries like that should be left out, and a participant with nothing else should count as having no number or email. Overriding the primary number with such an entry should act like overriding it with null. Collecting addresses again must not leave an earlier primary behind when the new addressable offers none.

This wrapper exists to answer two questions about a participant: which numbers can receive a text, and which email address should a message go to. The collection loop decides that purely on the address type and on whether an equal entry is already in the list. It never looks at the address text itself, so an entry typed as Mobile with nothing filled in is as good as a real number. Whatever is collected first then becomes the primary, which is the value that matters most.

The code already hints that missing text is possible, because getEmailAddressAddressee turns a null address into an empty string. That keeps the assignment from failing, but it hides the real condition. The function is meant to throw PrimaryAddressNotAvailableException when there is no email, and a participant whose only email entry has a null address has none in any useful sense. Instead the caller receives an Addressee that looks complete and points nowhere.

A concrete case is a person whose own Mobile entry has the address "" and whose employment carries a Telephone_and_SMS entry with "555 0100". The person's addresses are added first, so under the present lines allPhoneNumbersForSms has two entries, and its first, the empty one, is the primary. getPrimaryPhoneNumberForSms returns that entry and its address reads as "". With the new lines the empty entry is never added, the list holds one entry, and the primary is the one with "555 0100".

For email, take an addressable with a single Email entry whose address is null. At present that entry is the primary, getPrimaryEmailAddress succeeds, and getEmailAddressAddressee returns the shared addressee with address "". Once the entry is skipped, no primary is chosen, and the same call throws PrimaryAddressNotAvailableException. That is a visible change for anyone asking for the email, but it is the outcome the function already promises when no email exists.

The filter belongs at collection time and not in the getters. If I only checked the primary when it is read, the person above would be reported as having no number, although a perfectly good one sits second in the list. The list would also still offer an empty choice to whoever reads it. Rejecting the entry before it is added settles both the list and the primary, and picking the first collected entry remains the right rule. Testing the text before the duplicate check also means that several empty entries need no special handling.

I treat null, empty and whitespace-only text alike, since none of them can be sent to. I deliberately go no further than that. Checking that a number contains digits or that an email has a plausible shape would start refusing entries that users may rely on, and this class has no rules about formats to lean on. The text is also not trimmed: an address with a stray space around it is collected exactly as it is now, and the entry object itself is not modified.

Skipping entries makes a second weakness easier to hit. generateTelecomAddressList is public and replaces both lists on every call, yet it assigns a primary only when the matching list is not empty. Suppose the first addressable gives "555 0100" and a later call gets one whose only Mobile entry is blank. If I filtered and stopped there, the list would be empty while the primary still pointed at "555 0100". A message could then go to a number that does not belong to the addressable just supplied.

So the primaries should always follow the lists they come from. Taking the first entry or null from each list expresses that directly, and makes the emptiness checks unnecessary. For non-empty lists the selected entry is still the first one. The one difference is that an empty list now clears the primary. This applies to an overridden number as well: today a later collection replaces the override if it finds a number and keeps it otherwise, whereas from now on it never survives another collection.

The setter is the other way an unusable number can get in. It accepts null today, and after that the getter throws. An entry without text carries no more information than null, so I give it the same meaning. Keeping the previous number would be the alternative, but then two forms of no number would behave differently, and the user's action would be silently ignored. Overrides that have text are stored just as they are now, whether or not they occur in the collected list.

Signatures can all stay as they are. CommunicationParticipantsView reads the primary number and catches PrimaryAddressNotAvailableException in at least one place, so the absent case is already known there. It also passes a chosen number back through setPrimaryPhoneNumberForSms. It is still worth checking that each read of the primary copes with the exception, because participants with only blank numbers now take that path. Participants with no numbers at all already take it, so this is probably covered.

The null fallback in getEmailAddressAddressee can remain. A collected email always has text at the time it is chosen, so the fallback only matters if the entry is altered afterwards, and the assignment still wants a non-null value. The shared addressee is likewise written only when an email is requested. The comments need more care: the one describing how an earlier primary is kept becomes false, and the ones on the lists, the setter and the email addressee should state the new rule.

Tests should pin down the order case first: a blank Mobile entry followed by a real number gives a list of one and that number as primary. The same pair for email should put the real address into the addressee. Null, "" and "   " on their own should each lead to the exception for both kinds. Overriding with a blank entry should make the getter throw, and overriding with a filled one should return it. Finally, collecting from an addressable with a number and then from one without should leave an empty list and no primary, with the email side checked likewise.

@@ -1,11 +1,12 @@
 /*
  * Wraps a full addressable taking part in a communication under a given addressee role, and
- * gathers its email and SMS-capable phone addresses into lists with no duplicates, picking the
- * first of each as the primary. Construction runs in a fixed order: the parent's name fixup, then
- * the Addressee built from the resulting common name, then address collection in init. The
- * primaries are therefore set before any getter runs. Callers read the SMS list and primary
- * number, may override the primary number, and request an email Addressee, which throws when no
- * email was found.
+ * gathers its email and SMS-capable phone addresses into lists with no duplicates and no entries
+ * lacking address text, picking the first of each as the primary. Construction runs in a fixed
+ * order: the parent's name fixup, then the Addressee built from the resulting common name, then
+ * address collection in init. The primaries are therefore set before any getter runs, or stay
+ * unset when nothing usable was collected. Callers read the SMS list and primary number, may
+ * override the primary number, and request an email Addressee, which throws when no usable email
+ * was found.
  */
 package com.ixrivik.android.model.wrappers
 
@@ -36,6 +37,10 @@
      * incomplete addressables; its address starts empty and is filled by getEmailAddressAddressee.
      */
     val addressee = Addressee("", addresseeRole, commonName, addressableReference)
+    /**
+     * Holds only entries that had address text when they were collected; empty when the
+     * addressable offers no usable SMS number.
+     */
     var allPhoneNumbersForSms: ArrayList<TelecomAddress>? = null
         private set
     private var allEmailAddresses: ArrayList<TelecomAddress>? = null
@@ -52,14 +57,19 @@
     private fun getPrimaryEmailAddress(): TelecomAddress =
         primaryEmailAddress ?: throw PrimaryAddressNotAvailableException("primaryEmailAddress")
 
+    /**
+     * Overrides the primary number until addresses are collected again. An entry without address
+     * text counts as null: the participant then has no primary number and the getter throws.
+     */
     fun setPrimaryPhoneNumberForSms(primaryPhoneNumberForSms: TelecomAddress?) {
-        this.primaryPhoneNumberForSms = primaryPhoneNumberForSms
+        this.primaryPhoneNumberForSms = primaryPhoneNumberForSms?.takeIf { hasAddressText(it) }
     }
 
     /**
      * Writes the primary email into the shared addressee and returns that same instance, so
-     * repeated calls change one object; a null address becomes an empty string, and with no email
-     * this throws PrimaryAddressNotAvailableException.
+     * repeated calls change one object. Emails without address text are never collected, so a
+     * participant that has only those is treated as having no email, and this throws
+     * PrimaryAddressNotAvailableException.
      */
     fun getEmailAddressAddressee(): Addressee {
         addressee.address = getPrimaryEmailAddress().address ?: ""
@@ -67,36 +77,30 @@
     }
 
     /**
+     * Collects the usable addresses of the addressable and picks the primaries from them.
      *
      * @param fullAddressable can be a full Person, Object or Organisation
      */
     fun generateTelecomAddressList(fullAddressable: Addressable) {
-        // The lists are replaced on each call, but the primaries are only assigned when a list is
-        // non-empty, so a later call that finds no numbers keeps the earlier primary.
+        // The lists and the primaries are replaced together on each call, so nothing collected
+        // from an earlier addressable, and no earlier override, is left behind.
         allPhoneNumbersForSms = ArrayList()
         allEmailAddresses = ArrayList()
         for (address in getAllTelecomAddresses(fullAddressable)) {
             when (address.addressType) {
-                // An address is skipped when an equal entry is already in the list;
                 // Telephone_and_SMS and Mobile both count as SMS numbers, and every other type is
                 // dropped.
-                TelecomAddress.TelecomType.Email -> if (allEmailAddresses?.contains(address) == false) {
-                    allEmailAddresses?.add(address)
-                }
-                TelecomAddress.TelecomType.Telephone_and_SMS, TelecomAddress.TelecomType.Mobile -> if (allPhoneNumbersForSms?.contains(address) == false) {
-                    allPhoneNumbersForSms?.add(address)
-                }
+                TelecomAddress.TelecomType.Email -> addUsableAddress(allEmailAddresses, address)
+                TelecomAddress.TelecomType.Telephone_and_SMS, TelecomAddress.TelecomType.Mobile ->
+                    addUsableAddress(allPhoneNumbersForSms, address)
                 else -> {}
             }
         }
         // The primary is the first collected entry: for a person with an own mobile and an
         // employer phone, the own mobile wins because the person's addresses are added first.
-        if (allPhoneNumbersForSms?.isNotEmpty() == true) {
-            primaryPhoneNumberForSms = allPhoneNumbersForSms?.get(0)
-        }
-        if (allEmailAddresses?.isNotEmpty() == true) {
-            primaryEmailAddress = allEmailAddresses?.get(0)
-        }
+        // An empty list clears the primary.
+        primaryPhoneNumberForSms = allPhoneNumbersForSms?.firstOrNull()
+        primaryEmailAddress = allEmailAddresses?.firstOrNull()
     }
 
     /**
@@ -130,5 +134,20 @@
         return telecomAddresses
     }
 
+    /**
+     * Adds the address unless it has no address text or an equal entry is already in the list.
+     */
+    private fun addUsableAddress(addresses: ArrayList<TelecomAddress>?, address: TelecomAddress) {
+        if (hasAddressText(address) && addresses?.contains(address) == false) {
+            addresses.add(address)
+        }
+    }
+
+    /**
+     * @return false for a null, empty or whitespace-only address, which nothing can be sent to
+     */
+    private fun hasAddressText(telecomAddress: TelecomAddress): Boolean =
+        !telecomAddress.address.isNullOrBlank()
+
     inner class PrimaryAddressNotAvailableException(whatIsNotAvailable: String) : Exception("No $whatIsNotAvailable available")
 }
